The bundle and book counts on a challan accept any int, so a negative number of bundles or books can be stored without complaint. Setting a negative count should be refused with a clear message. Zero stays allowed. This stops impossible dispatch quantities from entering the record.

Today setNo_of_Books and setNo_of_Bundles assign their argument to the field with no check at all. The only validation in this class is the null rejection in setChalan_No and setOrder_ID. An int count coming from a form or a parsed value can therefore be negative, and the challan then reports something like -3 books. Nothing downstream can make sense of that.

I follow the pattern the class already uses for its checked setters: an if that throws, with an else that assigns, and a message naming the field. The exception type is IllegalArgumentException rather than NullPointerException, because a negative int is a bad value, not a missing one. I do not clamp a negative count to zero. Clamping would silently turn a mistaken entry into a plausible-looking quantity, and that is worse than failing where the value is set. I keep zero as valid, because a challan created by the two-argument constructor or the no-argument constructor starts with both counts at 0.

The check covers only the setter path. Gson and the persistence layer write the public fields directly, and the DAO assigns No_of_Bundles from the cursor without calling the setter. Those paths stay unchanged, so stored or received data keeps loading as it does today. The class comment already says the setters run only when application code calls them, so it stays accurate. A test should pin three cases for each counter. A negative value throws and leaves the previous value in place. Zero is accepted. A positive value is stored as given.

For example, setNo_of_Books(-3) currently stores -3. With the check it throws IllegalArgumentException with the message "No_of_Books must not be negative but is -3", and No_of_Books keeps its earlier value. setNo_of_Bundles(12) stores 12 both before and after the check is added.

@@ -73,11 +73,21 @@
     }
 
     public void setNo_of_Books(final int No_of_Books) {
-        this.No_of_Books = No_of_Books;
+        // Zero is allowed, since a new challan starts with no books; only negative counts are rejected.
+        if (No_of_Books < 0) {
+            throw new IllegalArgumentException("No_of_Books must not be negative but is " + No_of_Books);
+        } else {
+            this.No_of_Books = No_of_Books;
+        }
     }
 
     public void setNo_of_Bundles(final int No_of_Bundles) {
-        this.No_of_Bundles = No_of_Bundles;
+        // Zero is allowed, since a new challan starts with no bundles; only negative counts are rejected.
+        if (No_of_Bundles < 0) {
+            throw new IllegalArgumentException("No_of_Bundles must not be negative but is " + No_of_Bundles);
+        } else {
+            this.No_of_Bundles = No_of_Bundles;
+        }
     }
 
     public void setOrderDetails(final String OrderDetails) {
